When a chat message is bound for insertion, each of its four optional values (message text, image URL, sender id and system message type) is read from the model twice, and its placeholder number is written twice. The null check and the bound value can therefore disagree if the model changes in between, and a renumbering can miss one of the two branches. Each optional value should be read once and its position stated once. What gets stored must stay exactly the same, including SQL NULL for absent values, and callers should notice nothing.

The optional columns are all bound by the same hand-written shape: test the getter against null, call bindNull with the position, otherwise call the getter again and bind its result at the same position. That shape occurs four times, for getMessage at 4, getImageUrl at 6, getSenderId at 14 and getSystemMessageType at 16. The repetition itself is tolerable; what bothers me is that each copy states two facts twice, the position and the value, and nothing ties the two statements together.

The position is the more likely thing to go wrong. If a column is ever inserted ahead of position 14, both the bindNull and the bindLong for SenderId have to move. Updating only the bindLong branch would work for every message that has a sender id and go wrong only for one that has none, because the null would land on a neighbouring placeholder. That is an unpleasant mistake to find, since the common path looks healthy.

The double read is the subtler part. The check looks at one result of the getter and the bind uses another. If the model can be altered by another thread while it is being inserted, which I have not confirmed and which still has to be checked against the model class, the two reads can differ. Take a message whose text is "hi" at the check and null a moment later: the present lines go to the else branch and call bindString(4, null), although that branch exists precisely to avoid a null. For the sender id the same timing means calling longValue on null, which throws a NullPointerException.

I want one place that decides between NULL and a value, given a position and a value that has already been read. Two small private static helpers do that, bindOptionalString and bindOptionalLong. Each call site passes the getter's result as an argument, so it is evaluated once, and the position appears once. In the "hi" then null case, the new code holds the reference to "hi" and binds it at 4, whatever happens to the model afterwards.

A local variable per optional value would also cure the double read, but it would leave the position written twice and make bind longer still. Replacing every number with a running counter would remove the numbers altogether, yet it would touch all the required columns too, and the existing comments explain the layout by position, such as likes at 9. Keeping explicit numbers keeps those comments useful, so I confine the rewrite to the optional columns.

The sender id needs some care over its type. The present line calls longValue on what getSenderId returns, so it is a boxed number, probably a Long. I declare the helper's parameter as Number, which offers longValue and accepts any boxed numeric type, so the call does not depend on that guess. It also means that a null reference is passed through as null and is never unboxed on the way in; the only conversion happens after the null check. A sender id of 0 is a real value and still binds 0, not NULL.

For ordinary input nothing changes. A message with text "hi", no image URL, sender id 42 and no system message type gives bindString(4, "hi"), bindNull(6), bindLong(14, 42) and bindNull(16) under the present lines, and the same four calls in the same order under the new ones. An empty string is not null, so it is still bound as an empty string. The difference is that each of those getters with a value is now called once where it was called twice.

Around this, two things need attention. The comment about MessageId, Sender and the other required strings says they are bound with no NULL branch; once the branches leave bind, that wording points at nothing nearby, so it should say that those values bypass the optional helper. The helpers' value parameters should be marked Nullable to match the NonNull annotations already used here, which takes one import from the same package. The DAO implementation only constructs this adapter from a database, and neither the constructor nor the signature of bind is affected.

A test should call bind with a recording statement and compare the calls by position. One message with all four optional values present and one with all four absent cover both outcomes of both helpers, and a sender id of 0 together with an empty text pins down that only null becomes NULL. If the model can be subclassed or mocked, a getter that returns "hi" first and null afterwards would fix the single read as well.

@@ -7,6 +7,7 @@
 package app.spotlight.dao;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -20,24 +21,16 @@
 
     @Override // androidx.room.EntityInsertionAdapter
     public final void bind(@NonNull SupportSQLiteStatement statement, @NonNull SpotlightChatMessageModel value) {
-        // MessageId, Sender, MemberImageUrl, Date and ChatRoomId are bound with no NULL branch, so
-        // these getters must return non-null strings.
+        // MessageId, Sender, MemberImageUrl, Date and ChatRoomId are bound directly and not through
+        // bindOptionalString, so these getters must return non-null strings.
         statement.bindString(1, value.getMessageId());
         statement.bindLong(2, value.getPage());
         statement.bindString(3, value.getSender());
         // Message and ImageUrl are optional. A null text or image URL is stored as SQL NULL at
         // position 4 or 6.
-        if (value.getMessage() == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, value.getMessage());
-        }
+        bindOptionalString(statement, 4, value.getMessage());
         statement.bindString(5, value.getMemberImageUrl());
-        if (value.getImageUrl() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, value.getImageUrl());
-        }
+        bindOptionalString(statement, 6, value.getImageUrl());
         // The five reaction and reply counters fill positions 7 to 11 in the order high fives,
         // laughs, likes, wows, replies; for example, 3 likes bind 3 at position 9.
         statement.bindLong(7, value.getAmountOfHighFives());
@@ -48,20 +41,31 @@
         statement.bindString(12, value.getDate());
         statement.bindString(13, value.getChatRoomId());
         // SenderId is optional and goes to position 14 as NULL when absent.
-        if (value.getSenderId() == null) {
-            statement.bindNull(14);
-        } else {
-            statement.bindLong(14, value.getSenderId().longValue());
-        }
+        bindOptionalLong(statement, 14, value.getSenderId());
         // The SystemMessage and PrivateMessage flags are stored as 1 for true and 0 for false, at
         // positions 15 and 17.
         statement.bindLong(15, value.getSystemMessage() ? 1L : 0L);
-        if (value.getSystemMessageType() == null) {
-            statement.bindNull(16);
+        bindOptionalString(statement, 16, value.getSystemMessageType());
+        statement.bindLong(17, value.getPrivateMessage() ? 1L : 0L);
+    }
+
+    // Binds an optional text column, storing null as SQL NULL. The text arrives already read from
+    // the model, so the null check and the bound value always concern the same string.
+    private static void bindOptionalString(@NonNull SupportSQLiteStatement statement, int position, @Nullable String text) {
+        if (text == null) {
+            statement.bindNull(position);
         } else {
-            statement.bindString(16, value.getSystemMessageType());
+            statement.bindString(position, text);
         }
-        statement.bindLong(17, value.getPrivateMessage() ? 1L : 0L);
+    }
+
+    // The same for an optional integer column. Only null becomes SQL NULL; 0 is stored as 0.
+    private static void bindOptionalLong(@NonNull SupportSQLiteStatement statement, int position, @Nullable Number number) {
+        if (number == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindLong(position, number.longValue());
+        }
     }
 
     @Override // androidx.room.SharedSQLiteStatement
